On the "我的" page, once the header collapses, a small title bar appears with the avatar and the member name. A logged-out user who taps either one is taken to login. A logged-in user who taps them gets no response at all. The usual expectation is that tapping a collapsed title brings you back to the top of the page. The host screen also has no way to send this page back to the top, for example when the user taps the tab again.

Logged-in taps should smoothly scroll back to the expanded header. The page should also offer the same scroll-to-top action to its host. Logged-out behaviour stays the same.

Right now the collapsed avatar `riv_title_img` and the collapsed name `tv_title_name` each get their own lambda, and the two lambdas are word-for-word copies. Each one reads "USERINFO" from shared preferences and parses it with Gson into a HashMap. If the result is null, it starts `MyLoginSelectActivity`. If Gson throws, the exception is swallowed. The comment above them says it plainly: a logged-in tap does nothing.

These two views are only reachable while the collapsed overlay `ll_layout` is visible. The scroll listener shows that overlay only when `scrollY > show_top`, where show_top is 40 dp converted to pixels. So a logged-in user who taps the collapsed title has always scrolled some way down the page, and the tap does nothing. That is the gap. Most scrolling pages with a collapsing header treat a tap on the collapsed title as "back to top", and this one already has all the animation for that. The scroll listener rescales the avatar, text, level, invite and bind-tip layouts on every scroll change. At scrollY 0 it hides `ll_layout`, restores the alphas to 1 and sets `AppApplication.isLevelYqmShow` to true.

That last point shapes the approach. I don't need to reset any of that state by hand. If I move the NestedScrollView back to 0, `onScrollChange` fires for each intermediate offset and finally for 0, and the existing code returns the header to its expanded form. So the feature comes down to this: decide what the tap means from the login state, and on the logged-in branch call `nsvScrollview.smoothScrollTo(0, 0)`.

I want the scroll-to-top action to be a public method on the fragment, not just something buried inside the click handler. The host activity probably owns the bottom tabs, and "tap the current tab again to go to the top" is the other natural place to trigger it. A public `scrollToTop()` gives the host that without reaching into the fragment's bound views. The click handler uses the same method, so the two paths cannot drift apart.

Because the method is public, a host can call it at any time, including after the view is gone. The generated ButterKnife binding sets `target.nsvScrollview = null` when it unbinds. The unbinder stored in `onCreateView` is probably released in the base class's `onDestroyView`, so a late call could find `nsvScrollview` null. The method checks for that and does nothing in that case. That check is not a general defensive habit. It follows from the method being callable from outside and from the binding clearing the field.

The method also returns early when `getScrollY()` is already 0. `smoothScrollTo` to the current position would be harmless, but skipping it keeps a re-tapped tab at the top from doing pointless work. At offset 0 the listener has already left the header expanded, so there is nothing to restore.

I chose `smoothScrollTo` over `scrollTo`. An instant jump would fire the listener once with scrollY 0. That is functionally enough, but the header would snap from collapsed to expanded in one frame. The smooth version runs the listener through the intermediate offsets, so the avatar and text grow back just as they do when the user drags down. That matches the feel of the rest of the page. Since the listener already handles every offset between 0 and the content height, neither choice needs extra bookkeeping.

For the click rule, I merge the two duplicate lambdas into one `View.OnClickListener` that calls a private method, and set that listener on both views. Without this, adding the new branch would mean writing it twice. The two copies already have to stay in lockstep, and the old comment "Same rule as the collapsed avatar" existed only to remind readers of that. With one method, the rule is stated once, and both comments above the old lambdas go away in favour of one that describes the new behaviour.

The private method keeps today's outcome for every logged-out input. If "USERINFO" is the default empty string, `String.valueOf` gives "". Gson parses an empty string to null, so `userInfo` is null and login opens, exactly as now. If the stored value is malformed and Gson throws, the old code did nothing. The new code returns from the catch block, so it still does nothing. In particular it does not treat a parse error as "logged in" and scroll. Only a successful parse into a non-null map counts as logged in and takes the new branch.

I considered gating on "TOKEN" instead, because the message button does that. I rejected it. These two views already use the USERINFO rule, and so does `settingClick`. The collapsed title's placeholder text "点击登录" is also set in `onResume` based on a null USERINFO. Keeping USERINFO here means the tap does what the placeholder suggests. If the title says "点击登录", the tap logs in. If it shows a name, the tap goes to the top.

Here is an example. Say the user is logged in and has scrolled to scrollY 300 px on a device where 40 dp is 120 px, so `ll_layout` is visible. Today a tap on the collapsed avatar parses USERINFO into a non-null map and stops there, and the page stays at 300. With the new lines, the same tap calls `scrollToTop()`. `getScrollY()` is 300, not 0, so `smoothScrollTo(0, 0)` runs. The listener's last call sees scrollY 0, which is not greater than 120. It sets `ll_layout` to GONE, sets the level, invite and bind-tip alphas to 1.0, makes the level and invite layouts visible because the token is non-empty, and sets `isLevelYqmShow` to true.

Now a second example: a logged-out user at the same offset, with USERINFO stored as "". Today and after the change alike, the parse gives null and `MyLoginSelectActivity` starts. Nothing scrolls, because the logged-in branch never runs. A host calling `scrollToTop()` after the view was destroyed finds `nsvScrollview` null and returns, so nothing throws.

Nothing else in the file needs to change. The `@OnClick` handler for settings and messages is untouched, and so are the ad banner, the event subscriber and `onResume`. The scroll listener stays exactly as it is, since this feature depends on its existing behaviour at offset 0. No stored keys or event codes are added. The binding class only touches the `@BindView` fields and `onViewClicked`, and none of those change, so it keeps compiling and behaving as before.

A test should cover four cases. First, a logged-in tap on either collapsed view leaves the scroll view at offset 0 with `ll_layout` gone. Second, a logged-out tap, with USERINFO empty, starts the login activity and leaves the offset alone. Third, a malformed USERINFO produces neither a scroll nor an activity start. Fourth, `scrollToTop()` called at offset 0, or after the view is destroyed, has no effect and does not crash.

@@ -232,36 +232,51 @@
             }
         });
 
-        // Opens login only when USERINFO parses to null, as an empty string does. A logged-in tap
-        // does nothing, and a parse error is swallowed.
-        riv_title_img.setOnClickListener( v -> {
-            String loginInfo = String.valueOf(SharedPreferencesUtils.get(getContext(), "USERINFO", ""));
-            try{
-                HashMap userInfo = (new Gson()).fromJson(loginInfo, HashMap.class) ;
-                if(userInfo==null){
-                    Intent intent = new Intent(getContext(), MyLoginSelectActivity.class);
-                    getActivity().startActivity(intent);
-                }
-            }catch (Exception e){
-
-            }
-
-        });
-        // Same rule as the collapsed avatar.
-        tv_title_name.setOnClickListener( v -> {
-            String loginInfo = String.valueOf(SharedPreferencesUtils.get(getContext(), "USERINFO", ""));
-            try{
-                HashMap userInfo = (new Gson()).fromJson(loginInfo, HashMap.class) ;
-                if(userInfo==null){
-                    Intent intent = new Intent(getContext(), MyLoginSelectActivity.class);
-                    getActivity().startActivity(intent);
-                }
-            }catch (Exception e){
-
-            }
-
-        });
-
+        // The collapsed avatar and name share one rule: logged out opens login, logged in
+        // scrolls back to the expanded header.
+        View.OnClickListener collapsedTitleClick = v -> onCollapsedTitleClick();
+        riv_title_img.setOnClickListener(collapsedTitleClick);
+        tv_title_name.setOnClickListener(collapsedTitleClick);
+
+    }
+
+    /**
+     * 折叠标题栏点击：未登录跳转登录，已登录回到顶部
+     */
+    private void onCollapsedTitleClick() {
+        String loginInfo = String.valueOf(SharedPreferencesUtils.get(getContext(), "USERINFO", ""));
+        HashMap userInfo;
+        try{
+            userInfo = (new Gson()).fromJson(loginInfo, HashMap.class) ;
+        }catch (Exception e){
+            // A parse error is swallowed and the tap does nothing.
+            return;
+        }
+        // Opens login only when USERINFO parses to null, as an empty string does.
+        if(userInfo==null){
+            Intent intent = new Intent(getContext(), MyLoginSelectActivity.class);
+            getActivity().startActivity(intent);
+        }else{
+            scrollToTop();
+        }
+    }
+
+    /**
+     * 回到顶部，展开头部
+     * Also usable by the host, for example when the tab is tapped again.
+     */
+    public void scrollToTop() {
+        // The binding clears the view fields when unbound, so a late call does nothing.
+        if (nsvScrollview == null) {
+            return;
+        }
+        // Already expanded: the scroll listener has nothing to restore.
+        if (nsvScrollview.getScrollY() == 0) {
+            return;
+        }
+        // The scroll listener runs for every offset on the way, and at 0 it hides the overlay
+        // and restores the expanded header.
+        nsvScrollview.smoothScrollTo(0, 0);
     }
 
 
